The camera rig can only build phones whose sensor is turned 270 degrees. The camera it adds always reports that orientation, and the oval frames it draws only make sense for it. Many devices, and most rear cameras, have the sensor turned 90 degrees instead, so screen tests cannot check that the SDK turns such frames upright before it judges a face. The rig should let a test pick a sensor turned 90 or 270 degrees, for the camera and for the frames. Any other angle should be refused, and existing tests must behave exactly as today.

The rig hard-codes the sensor angle in two places that have to agree. `addCamera` sets `info.orientation = 270` on the `Camera.CameraInfo` it registers with `ShadowCamera`. `ovalFrame` draws its bright oval with a mapping from raw `(x, y)` to upright `(u, v)` that assumes a 270 degree clockwise turn: `u = y`, `v = WIDTH - 1 - x`, both centred by subtracting half the height and width. Since nothing else is possible, a test can never put the capture screen on a phone whose sensor is turned the other way. That is the case where a detector that quietly assumes one rotation would fail.

I want both angles a real phone commonly reports, 90 and 270, chosen by the test. The camera and the frame have to be told the same angle. A frame drawn for one rotation and fed to a camera reporting the other should look like a face turned upside down, and that is exactly the mismatch a test might want to build on purpose. So I give each of the two helpers its own angle argument and leave pairing them to the test.

Existing callers must not change. Tests call `addCamera(0, CAMERA_FACING_FRONT, "zoom-supported", "false")`, and `ovalFrame(0.45f, 0, 0)` and `ovalFrame(0.3f, 0, 0)`. I keep both signatures, and each now delegates to a new overload with 270 passed in. The new `addCamera` overload takes the angle as an `int` before the string varargs. A call with strings in the third position only fits the old one, so overload resolution stays unambiguous. The new `ovalFrame` overload takes the angle first and four arguments, so three-argument calls can only reach the old one. Adding parameters to the existing methods would be simpler, but it would break every current call, so overloads it is.

For the 90 degree turn the upright image is the raw frame turned a quarter clockwise. The upright column comes from the raw row counted from the bottom, `u = HEIGHT - 1 - y`, and the upright row comes straight from the raw column, `v = x`. I fold both mappings into the two lines that compute `u` and `v`, switched by a `turned90` flag set once before the loop. The centring by `HEIGHT / 2.0` and `WIDTH / 2.0`, the `shiftRight` term, the tilt and the ellipse test stay as they are. I update the comment above the loop so it states both mappings.

Some numbers to check it. Take the raw pixel `(0, 0)` with no shift. Under 270 it gives `u = 0 - 360 = -360` and `v = 1279 - 640 = 639`, the same as the present lines, so existing frames are byte for byte unchanged. Under 90 it gives `u = 719 - 360 = 359` and `v = 0 - 640 = -640`. With `shiftRight = 100` the oval's centre, where `u` is zero, sits on raw row 460 under 270. Under 90 it sits on raw row 259, because `719 - y - 360 - 100 = 0`. A shift to the right on the screen lands on opposite sides of the raw frame, which is what a real sensor turned the other way produces. The oval's size does not depend on the angle: for `heightShare` 0.45 the long half-axis is 288 pixels and the short one 187.2.

Angles of 0 or 180 would make the upright image landscape. The oval's size rule, a share of `WIDTH`, and the 320 by 470 preview surface both assume a portrait result, so those angles would mean something different. I refuse anything but 90 and 270 with an `IllegalArgumentException` from one small private check. Both new overloads call it, so a typo in a test fails loudly instead of drawing a frame that silently matches neither camera.

Nothing else in the rig reads the angle. `feed` hands the frame over unchanged, and `startPreview` uses a fixed surface size. The SDK probably takes the rotation from the `CameraInfo` that `ShadowCamera` returns, which is why setting `info.orientation` from the argument should be enough. That still has to be confirmed by a test that runs against it.

The test I have in mind adds a front camera turned 90 degrees and feeds `ovalFrame(90, 0.45f, 0, 0)`. It then expects the same outcome as the existing 270 degree face capture. A second case feeds a frame drawn for 270 to a camera turned 90 and expects no upright face. A third checks that `addCamera` with an angle of 180 throws.

@@ -44,9 +44,18 @@
 
     /** Adds a camera facing the given way with the sensor turned 270 degrees and a 1280x720 preview. */
     CameraRig addCamera(int id, int facing, String... parameters) {
+        return addCamera(id, facing, 270, parameters);
+    }
+
+    /**
+     * Adds a camera facing the given way with the sensor turned the given degrees, 90 or 270, and a
+     * 1280x720 preview.
+     */
+    CameraRig addCamera(int id, int facing, int orientation, String... parameters) {
+        checkOrientation(orientation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 270;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters p = camera.getParameters();
@@ -131,19 +140,37 @@
      * shifted (upright pixels) to the right.
      */
     static byte[] ovalFrame(float heightShare, float tiltDegrees, int shiftRight) {
+        return ovalFrame(270, heightShare, tiltDegrees, shiftRight);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("Sensor orientation must be 90 or 270: " + orientation);
+        }
+    }
+
+    /**
+     * An NV21 frame from a sensor turned the given degrees, 90 or 270: a bright oval, upright on the
+     * screen, its height a share of the upright image's height and tilted by the given degrees,
+     * centred unless shifted (upright pixels) to the right.
+     */
+    static byte[] ovalFrame(int orientation, float heightShare, float tiltDegrees, int shiftRight) {
+        checkOrientation(orientation);
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         for (int i = 0; i < WIDTH * HEIGHT; i++) {
             frame[i] = 20;
         }
-        // Upright (u, v) from raw (x, y) for a 270 degree clockwise turn: u = y, v = WIDTH - 1 - x.
+        // Upright (u, v) from raw (x, y) for a 270 degree clockwise turn: u = y, v = WIDTH - 1 - x;
+        // for a 90 degree clockwise turn: u = HEIGHT - 1 - y, v = x.
+        boolean turned90 = orientation == 90;
         double a = heightShare * WIDTH / 2;
         double b = a * 0.65;
         double t = Math.toRadians(tiltDegrees);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                double u = y - HEIGHT / 2.0 - shiftRight;
-                double v = WIDTH - 1 - x - WIDTH / 2.0;
+                double u = (turned90 ? HEIGHT - 1 - y : y) - HEIGHT / 2.0 - shiftRight;
+                double v = (turned90 ? x : WIDTH - 1 - x) - WIDTH / 2.0;
                 double ur = u * Math.cos(t) + v * Math.sin(t);
                 double vr = -u * Math.sin(t) + v * Math.cos(t);
                 if ((ur * ur) / (b * b) + (vr * vr) / (a * a) <= 1) {
